TabView fails badly when tabs are switched before any tab exists, or when a page that was never added is selected. Key -3 fails with an index error and leaves currentIndex at -1. Key -4 fails with a division by zero. selectTab ignores an unknown page without any sign. Both situations should be reported plainly, so that a screen set up in the wrong order is easy to spot.

Both tab keys in handleKey rely on tabCount being at least one, and only a comment says so. With no tabs added, currentIndex is 0. Key -3 then sets currentIndex to tabCount - 1, which is -1, and calls tabs.elementAt(-1). That throws an ArrayIndexOutOfBoundsException after currentIndex has already been set to -1, so the view is left in a broken state. Key -4 computes (0 + 1) % 0 and throws an ArithmeticException. Neither error mentions tabs, keys or TabView, so the stack trace points at a Vector or at arithmetic, not at the real mistake: a key arrived before addTab was ever called.

selectTab has the opposite weakness. It walks the tabs and, when the screen matches none of them, it simply does nothing. The comment calls this intended, and I want to keep it, because a caller may pass a page that has not been added yet. Still, it is almost always a setup slip, for example selecting a page in show before the matching addTab, and right now it leaves no trace at all.

For handleKey I check once, before the switch, whether the key is -3 or -4 and tabCount is zero. In that case I throw an IllegalStateException that names the key and says no tab has been added. Putting the check inside each case would duplicate it. Checking tabCount alone would wrongly block ordinary keys: with no tabs they fall through to the currentTab null check and are quietly ignored, and that must stay as it is. Throwing keeps the crash, which is right for a programming error, but the message now describes it. Since the check runs before any assignment, currentIndex keeps its value when the error is raised.

For selectTab I add a found flag instead of returning early. If the same page were added twice, the loop currently ends up selecting the last match, and an early return would quietly change that. When nothing matches, the method prints one line to System.err. That is available on CLDC and needs no import. The line gives the page's title, which the class already reads in addTab, along with tabCount and the currentIndex that is kept. The comment about unknown screens moves next to that report so it stays accurate.

Examples. A TabView with no tabs that gets key -4 throws "/ by zero" today. With the change it throws IllegalStateException "TabView: key -4 switches tabs, but no tab has been added", and currentIndex stays 0. With two tabs, current index 1, selectTab on an unadded page titled "X" now prints: TabView.selectTab: page "X" is not among the 2 tabs, selection stays at index 1. Selection behaves as before. A test should check that the exception is raised for -3 and -4 with no tabs and that currentIndex stays 0. It should also check that other keys with no tabs still raise nothing, and that matching pages are still selected and shown only while active.

@@ -52,17 +52,24 @@
     public final void selectTab(final TabPage screen) {
         if (screen == null)
             throw new IllegalArgumentException();
+        boolean found = false;
         for (int i = 0; i < tabCount; i++) {
             final TabPage currentTab = (TabPage) tabs.elementAt(i);
             if (currentTab == screen) {
                 currentIndex = i;
                 this.currentTab = currentTab;
-                // The page is shown only while this view is active. A screen that is not among the
-                // tabs leaves the selection unchanged.
+                found = true;
+                // The page is shown only while this view is active.
                 if (active)
                     this.currentTab.show();
             }
         }
+        // A screen that is not among the tabs leaves the selection unchanged. It is reported,
+        // since it usually means the page was never passed to addTab.
+        if (!found)
+            System.err.println("TabView.selectTab: page \"" + screen.title
+                    + "\" is not among the " + tabCount + " tabs, selection stays at index "
+                    + currentIndex);
     }
 
     public void paintContent(final Graphics graphics) {
@@ -127,10 +134,14 @@
     public void handleKey(final int key) {
         boolean consumed = false;
         TabPage tab = null;
+        // Both tab keys need at least one tab to have been added. Without this check -3 would fail
+        // on elementAt(-1) after setting currentIndex to -1, and -4 on a division by zero.
+        if ((key == -3 || key == -4) && tabCount == 0)
+            throw new IllegalStateException("TabView: key " + key
+                    + " switches tabs, but no tab has been added");
         switch (key) {
         case -3:
-            // From index 0, -3 wraps to the last tab. Both keys need at least one tab to have been
-            // added.
+            // From index 0, -3 wraps to the last tab.
             currentIndex = currentIndex == 0 ? tabCount - 1 : currentIndex - 1;
             tab = currentTab = (TabPage) tabs.elementAt(currentIndex);
             onTabChanged(currentIndex);
